The trip details tests only follow a running trip through a single reached stop, and only ever reach Market Square. Nothing checks what the list shows when the very first stop is reached after the screen is already open, or that the Reached label moves on one stop when the next stop is reached. The stop states are also checked one row at a time, so a wrong label on a row that isn't named goes unnoticed. The rebind test checks only the reused rows' label and text size, not which stop each row now shows or that a row rebound to a hidden-state stop really hides its label. The tests should cover the trip stop by stop and pin each whole list of states after a refresh.

Today the first test opens the North Route 1 pickup trip as the head staff user and checks the header before the trip starts. It then has the driver start the trip and reach stopNP1b, refreshes through the swipe layout's listener, and waits for Market Square to read Reached. After that it checks Lake View Colony and Temple Street separately. Once the trip is finished it waits for Temple Street to read Completed and checks Market Square alone. Each state assertion reads one row through state, which returns the label or an empty string when the status view is not visible.

The gap is in the path the trip takes. The only reached stop ever driven through a refresh is stopNP1b, the middle stop. The case where the driver reaches the first stop while the screen is already open is never refreshed into view. Neither is the step from one reached stop to the next, where the Reached label has to leave one row and land on the following one while the row behind it turns Completed. That step is the one most likely to leave a stale label behind, because an adapter that updates only the newly reached row would still pass every current check. Those checks only look at the rows they name at the moment they name them.

The second test already tells me what the list looks like with stopNP1a reached. Market Square is NEXT, Temple Street's state is hidden, and binding position 0 shows Reached. So Lake View Colony is position 0 and stopNP1a. Market Square and Temple Street follow as positions 1 and 2. A new test can drive the same trip from the open screen with known outcomes. It starts the trip, reaches stopNP1a, refreshes and expects Reached, NEXT and hidden. Then it reaches stopNP1b, refreshes and expects Completed, Reached and NEXT. Both expectations come from states the existing tests already assert, so the new test invents no label. It checks that a refresh yields the same picture as opening the screen fresh, and that the labels move correctly between two consecutive reached stops.

To pin whole lists rather than single rows, I want one helper that reads the state of every stop of the route in order and joins them into one string. A fixed array of the three stop names, in route order, feeds it. The helper turns a hidden state into a dash so that a trailing hidden stop stays readable in a failure message. With stopNP1a reached it gives "Reached | NEXT | -". With stopNP1b reached after it, it gives "Completed | Reached | NEXT". A single assertEquals then reports the whole row set when it fails, which is far easier to read than three separate failures.

I considered reusing state directly, with three assertions per step, as the first test does today. That works, but it repeats the stop names at every step. It also makes it easy to forget a row, which is exactly the weakness I am closing. The joined form also keeps the hidden case explicit. An empty string in the middle of a concatenation would be invisible, while the dash is not. I keep state as the single place that decides what counts as hidden, and the new helper only maps its empty result to the dash. So both helpers agree on visibility by construction.

In the first test I can tighten the existing checks using the same helper without dropping anything. After stopNP1b is reached, the two separate assertions on Lake View Colony and Temple Street become one assertion of "Completed | Reached | NEXT". That string still covers both of them and adds Market Square, which the waitUntil already requires to be Reached. After the finish, the single check on Market Square becomes "Completed | Completed | Completed". It still checks Market Square, and it now also fails if Lake View Colony falls back to another label. The comment above it already says finishing turns the shown stops Completed, so the stronger assertion matches what is documented.

The new test still waits on one specific row after each refresh before asserting the whole list. The refresh runs asynchronously, so asserting immediately after pullToRefresh would race the reload. I pick the row whose label should change at each step. That is Lake View Colony turning Reached for the first reach and Market Square turning Reached for the second. Once that row shows the new label, the adapter has been given the new data. The rest of the list comes from the same bind, so it can be asserted directly, as the first test already does.

The header is described as following the trip, but after a refresh only the stops are checked. At the end of the new test, with the trip running and a stop reached, I check that the trip name is still "NORTH ROUTE 1 PICKUP" and the driver still "RAVI KUMAR". These are the values the first test reads before the trip starts. A refresh that rebuilt the header from partial data would clear them. I do not assert the header status label after the trip starts, because no test pins its running or finished text. Guessing it would pin behaviour nobody has defined.

The rebind test has a similar hole. It rebinds the hidden-state holder to position 0 and the NEXT holder to position 2. Then it checks only that the first now shows a visible Reached label and that the second has the hidden row's text size. It never checks that the NEXT holder, now showing Temple Street, actually hid its status. An adapter that set the visibility only when a state exists would leave "NEXT" on Temple Street, and the test would pass. I add checks that each rebound holder shows the name of its new stop. I also check that the holder rebound to position 2 no longer has a visible status. That needs assertNotEquals, because the code only promises "not VISIBLE" and I should not pin GONE over INVISIBLE.

To close the loop I then rebind the NEXT holder back to position 1. I check that its status is visible again and reads "NEXT". This catches the opposite mistake, where a view hidden once is never shown again because the adapter only ever hides. Position 1 is Market Square, which that test already asserts as NEXT, so the expectation rests on known data. I leave the existing size assertion in place, before the rebind back to position 1, so it still compares against the holder bound to position 2.

The file's opening comment says the second test rebinds view holders. With the new test placed between the two existing ones, that would no longer be true. I reword it to describe the stop-by-stop test and to call the rebinding test the last one. The comments inside the first test stay accurate: reaching a stop still marks the one before Completed and the one after NEXT, and the joined assertion expresses exactly that.

Adding assertNotEquals means a new static import next to assertEquals. The route array and the joined-states helper live beside state and text as private static members. Nothing outside the class uses them. No existing helper changes signature, and the driver calls use the same body shape as today. Only stopNP1a and stopNP1b are reached, both already used by the existing tests.

The edge case I watch is ordering. The joined string depends on reading rows by name, not by adapter position, because row looks stops up by their stop name. All three stops fit on screen, and the existing tests already read Temple Street that way. Reading by name keeps the helper independent of any header rows or dividers the adapter might add. A test failure would then point to a wrong label rather than a shifted index.

@@ -2,9 +2,10 @@
  * Opens one branch trip as a signed-in staff user and checks its header and per-stop state labels
  * while the driver's server-side calls move the trip along. The changes are made through
  * masterWrite to cloud functions. The screen only picks them up when pullToRefresh calls the swipe
- * layout's listener, and each check then waits for the new label. The second test rebinds view
- * holders to other positions to check that a rebound row keeps neither the state nor the text size
- * of the stop it showed before.
+ * layout's listener, and each check then waits for the new label. Another test reaches the stops one
+ * after another and checks the states of the whole route after each refresh. The last test rebinds
+ * view holders to other positions to check that a rebound row keeps neither the state, the name nor
+ * the text size of the stop it showed before.
  */
 package com.ixnenex.liltrips.ui.activities;
 
@@ -23,9 +24,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The details of one trip of a branch, its stops following the trip as it runs. */
 public class TripBranchesDetailsActivityTest extends AppTestCase {
+
+    /** The stops of NORTH ROUTE 1 PICKUP, in the order the trip runs them. */
+    private static final String[] ROUTE = {"Lake View Colony", "Market Square", "Temple Street"};
 
     @Before
     public void seed() throws Exception {
@@ -42,6 +47,21 @@
         // so a test can tell "no state" apart from any label.
         View status = row(stops, R.id.stopName, stop).findViewById(R.id.stopStatus);
         return status.getVisibility() == View.VISIBLE ? ((TextView) status).getText().toString() : "";
+    }
+
+    /** The states of every stop of the route in order, joined by " | ", with "-" for a hidden state. */
+    private static String states(RecyclerView stops) throws Exception {
+        // Reading the whole route at once lets one assertion catch a stale label on any row, not
+        // only on the rows a check happens to name.
+        StringBuilder shown = new StringBuilder();
+        for (String stop : ROUTE) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            String state = state(stops, stop);
+            shown.append(state.isEmpty() ? "-" : state);
+        }
+        return shown.toString();
     }
 
     /** Pulls the stops list down, as the user does to refresh it. */
@@ -82,15 +102,39 @@
         pullToRefresh(details);
         // Reaching a stop marks the stop before it Completed and the stop after it NEXT.
         waitUntil("the reached stop shows", () -> state(stops, "Market Square").equals("Reached"));
-        assertEquals("Completed", state(stops, "Lake View Colony"));
-        assertEquals("NEXT", state(stops, "Temple Street"));
+        assertEquals("Completed | Reached | NEXT", states(stops));
 
         driverCalls("function_FinishTrip", null);
         pullToRefresh(details);
         // Finishing the trip turns the shown stops Completed, including the one that was only
         // Reached.
         waitUntil("the finished trip shows", () -> state(stops, "Temple Street").equals("Completed"));
-        assertEquals("Completed", state(stops, "Market Square"));
+        assertEquals("Completed | Completed | Completed", states(stops));
+    }
+
+    @Test
+    public void eachReachedStopMovesTheReachedLabelOneStopOnOnRefresh() throws Exception {
+        signedInAs("7", "staffHead001");
+        TripBranchesDetailsActivity details = openBranchTrip("NORTH BRANCH", "NORTH ROUTE 1 PICKUP");
+        RecyclerView stops = details.findViewById(R.id.recycler_view);
+
+        driverCalls("function_startTrip", null);
+        driverCalls("function_ReachedStop", "stopNP1a");
+        pullToRefresh(details);
+        // Reaching the first stop with the screen open shows what opening the screen would: the
+        // first stop Reached, the one after it NEXT and the last stop's state hidden.
+        waitUntil("the first stop shows reached", () -> state(stops, "Lake View Colony").equals("Reached"));
+        assertEquals("Reached | NEXT | -", states(stops));
+
+        driverCalls("function_ReachedStop", "stopNP1b");
+        pullToRefresh(details);
+        // The Reached label moves on one stop: the stop left behind turns Completed and the last
+        // stop becomes NEXT.
+        waitUntil("the second stop shows reached", () -> state(stops, "Market Square").equals("Reached"));
+        assertEquals("Completed | Reached | NEXT", states(stops));
+        // Refreshing the stops leaves the header on the same trip and driver.
+        assertEquals("NORTH ROUTE 1 PICKUP", text(details.getWindow().getDecorView(), R.id.tripName));
+        assertEquals("RAVI KUMAR", text(details.getWindow().getDecorView(), R.id.driverDetails));
     }
 
     @Test
@@ -115,6 +159,16 @@
         // hidden-state row.
         assertEquals(View.VISIBLE, hidden.itemView.findViewById(R.id.stopStatus).getVisibility());
         assertEquals("Reached", text(hidden.itemView, R.id.stopStatus));
+        assertEquals("Lake View Colony", text(hidden.itemView, R.id.stopName));
         assertEquals(size, ((TextView) next.itemView.findViewById(R.id.stopName)).getTextSize(), 0);
+        // The holder that showed NEXT now shows Temple Street, whose state is hidden, so its
+        // label must be hidden too rather than still reading NEXT.
+        assertEquals("Temple Street", text(next.itemView, R.id.stopName));
+        assertNotEquals(View.VISIBLE, next.itemView.findViewById(R.id.stopStatus).getVisibility());
+
+        // Bound back to Market Square, the same holder must show its NEXT label again.
+        stops.getAdapter().bindViewHolder(next, 1);
+        assertEquals(View.VISIBLE, next.itemView.findViewById(R.id.stopStatus).getVisibility());
+        assertEquals("NEXT", text(next.itemView, R.id.stopStatus));
     }
 }
